applyBottomState spreads what one BottomState looks like over many places: a height and fragment tag in one branch, panel visibility in a separate list, and further state comparisons for the nav bar, preview button, close button and save label. A new panel state that misses the list raises the anchor while its container stays hidden, and nothing reports the mistake. We want each state's appearance and its side actions stated together once, with the views driven from that. Every existing state must keep its present heights, visibility, focus, rotation, labels and animation.

applyBottomState answers several questions about the same state, and it answers each in a different place. The `when` picks newMargin, calls showFragment and fills three mutable callbacks. After it, `show` compares the state with FontState and an array of seven others. Further down, the nav bar, btnPreview, previewWrapper, the close button and the save text each compare the state again.

The weak point is the link between the `when` and `show`. Eight branches call showFragment: BackgroundState, DubbingState, FontState, StickerState, PlaceState, ThemeState, SpeedState and IPState. The expression for `show` names the same eight, but only because somebody keeps the two in step by hand. If a ninth panel gets a branch and is left out of the array, its fragment is shown and the anchor moves to its height, yet `show` is false and fragContainer stays hidden. The `else` branch means the compiler has no reason to object to a forgotten state either.

The nav bar has a milder form of the same problem. The loop makes layNav.root and bottomLine visible for everything except FullEditState, and a later block hides them again for IPState. The final result is right, but the reader has to combine two blocks to learn that two states hide the nav, and the comment in the loop has to point down to the second block.

I want one description per state, so I introduce a small private class, BottomLayout, holding the height, the panel tag, the visibility flags, the close button rotation, the save text and the callbacks. bottomLayoutOf maps a BottomState to a BottomLayout, and applyBottomState carries it out. Panel visibility is then simply whether panelTag is non-null, so the separate array disappears and a tag can no longer exist without a visible container.

A smaller fix would be to set a `show` flag inside the branches, next to containerAction, startAction and endAction. That removes the array, but it adds a fourth mutable local and leaves the nav, preview, rotation and label comparisons where they are. Putting the properties on BottomState itself is the other obvious route. I reject it because those states live in another package and probably serve other screens, while fragment tags and view flags belong to this one.

The defaults of BottomLayout matter because they decide what an unlisted state gets. I take them from what the present conditions give for null: no panel, nav visible, btnPreview shown, previewWrapper transparent, the close button left alone and the export label. The `else` branch therefore only supplies fontPaneHeight, and FullPreviewState only supplies bottomMargin. A state names a property only where it differs, which makes the special cases easy to find.

The side effects need some care, because today they run while the `when` is being evaluated. EditPreviewState calls applyThemeToPreview there, and FullEditState calls previewCurtain.hideApplyViews. I keep bottomLayoutOf free of effects by storing these calls in onEnter. applyBottomState runs showFragment and then onEnter straight after obtaining the layout, before it touches any view. No state has both a tag and an onEnter, so the order between those two calls affects nothing, and both still happen after the heights are computed and before the views change.

The animation callbacks keep their timing as well. FullEditState hides the apply views a second time when the animation starts and requests a layout of previewCurtain when it ends, so these become onMarginStart and onMarginEnd. They still hang on the animator, which runs only if the old margin differs from the new height. EditPreviewState and EditPreviewPeaceState currently assign an empty lambda to endAction. Invoking an empty lambda and invoking nothing come to the same, so I drop both assignments.

FontState is the one state whose container action bypasses the pendingFlag check. Its action requests focus on etInput, and the condition lets the call through whenever containerAction is non-null, even if the panel is already open. I keep the name containerAction on BottomLayout and keep the condition, so entering FontState from another panel still calls visibleVertical and still hands over the focus request. Tying this to panelTag alone would lose the focus when the user moves between panels.

FullEditState is a good check, because it touches almost every property. With the example already in the comment, a 2000px root, density 3 and an 80px status bar, fullEditHeight is 1770. The present lines give newMargin 1770, `show` false, nav hidden, previewWrapper not transparent and rotateCloseButton(false). If editState is EditPreviewState, the label is R.string.confirm. The new description gives height 1770, a null panelTag, navVisible false, wrapperShown true, rotateClose false and R.string.confirm, so each view receives the same value.

IPState shows the one small difference in execution. At present, the loop first sets isVisible to true on layNav.root and bottomLine, because IPState is not FullEditState, and the later block sets both to false. With navVisible = false in its description, each view is set to false once. The end state is identical, `show` is true in both versions because the tag is "frag_ip_tag", and only the intermediate write is gone.

The close button needs three outcomes rather than two. FullEditState passes false, EditPreviewState passes true, and every other state, including EditPreviewPeaceState, makes no call at all. A plain Boolean would force a rotation on the others, so rotateClose is a nullable Boolean and null means no call. The save text stays behind the editState check. Only the choice of string moves into the description, so while editState is anything else the label is still left untouched.

Nothing changes for the code outside. ObserverBinder constructs EditPreviewObserver with an activity and a type, and the constructor stays as it is. BottomLayout is private to the file and bottomLayoutOf is private to the class, so neither becomes something other code could come to rely on. The header comment says that applyBottomState works out the height itself, which stops being true, so it has to describe the split instead.

A test should drive a kind 23 observer through every state plus null. It should check the tag passed to showFragment, the visibility of fragContainer, layNav.root and bottomLine, and the final bottom margin of lineAnchor. The cases most worth pinning are IPState with a visible panel and a hidden nav, FontState entered while another panel is open and still requesting focus, and EditPreviewPeaceState hiding btnPreview without rotating the close button. Such a test probably needs a real or heavily faked activity, because these functions are extensions on AbsEditPreviewActivity.

@@ -5,9 +5,10 @@
  * on the activity, so they can reach its binding and view models directly. Most handlers work on
  * the currently selected view, binding.previewCurtain.targetView. They apply the change to that
  * view, then report it to an activity callback along with the view's field object id, or "" when
- * the id is missing. applyBottomState works out a bottom panel height for each BottomState,
- * toggles the panel and header views, and animates the bottom margin of lineAnchor to the new
- * height.
+ * the id is missing. bottomLayoutOf describes the look of the screen in each BottomState as one
+ * BottomLayout, without touching any view. applyBottomState carries that description out: it
+ * shows the panel, toggles the panel and header views, and animates the bottom margin of
+ * lineAnchor to the described height.
  */
 package com.prilanor.android.module.graphic.ui.activity
 
@@ -67,6 +68,34 @@
 import app.sticker.StickerEvent
 
 /**
+ * The look of the editing screen in one [BottomState]. The defaults describe a state without a
+ * panel, so each state names only what sets it apart.
+ */
+private class BottomLayout(
+    // Bottom margin of lineAnchor, in pixels.
+    val height: Int,
+    // Tag of the panel fragment to show. The panel container is visible exactly when this is set.
+    val panelTag: String? = null,
+    // Whether layNav and bottomLine are visible.
+    val navVisible: Boolean = true,
+    // Whether btnPreview is shown; otherwise it is transparent.
+    val previewButtonShown: Boolean = true,
+    // Whether previewWrapper is shown; otherwise it is transparent.
+    val wrapperShown: Boolean = false,
+    // Argument for rotateCloseButton; null leaves the button as it is.
+    val rotateClose: Boolean? = null,
+    // Text of the save button, used only while editState is EditPreviewState.
+    val saveText: Int = R.string.common_export,
+    // Runs as soon as the state is applied, before any view is toggled.
+    val onEnter: (() -> Unit)? = null,
+    // Handed to the panel container. A non-null action forces the container to be toggled again.
+    val containerAction: (() -> Unit)? = null,
+    // Run at the start and end of the margin animation, so only when the margin changes.
+    val onMarginStart: (() -> Unit)? = null,
+    val onMarginEnd: (() -> Unit)? = null
+)
+
+/**
  * AbsEditPreviewActivity 的 LiveData 观察者，[kind] 决定处理哪一项数据
  */
 class EditPreviewObserver(val activity: AbsEditPreviewActivity, val kind: Int) :
@@ -519,7 +548,11 @@
         applyBottomState(o as BottomState?)
     }
 
-    private fun AbsEditPreviewActivity.applyBottomState(state: BottomState?) {
+    /**
+     * Describes the screen for the given state. This only builds the description: every side
+     * effect is stored in it as an action, and applyBottomState decides when to run it.
+     */
+    private fun AbsEditPreviewActivity.bottomLayoutOf(state: BottomState?): BottomLayout {
         // Every height below is in pixels.
         val statusBar = DeviceUtils.getStatusBarHeight(appContext)
         val bottomMargin = ViewUtils.dpToPx(48)
@@ -530,97 +563,84 @@
         // Depends on the measured root height. For example, a 2000px root with density 3 and an
         // 80px status bar gives 2000 - 150 - 80 = 1770.
         val fullEditHeight = binding.root.height - ViewUtils.dpToPx(50) - statusBar
-        var containerAction: (() -> Unit)? = null
-        var startAction: (() -> Unit)? = null
-        var endAction: (() -> Unit)? = null
-        // 各状态对应的底部面板高度
-        val newMargin = when (state) {
-            BackgroundState -> {
-                showFragment("frag_background_tag")
-                fontPaneHeight
-            }
-            DubbingState -> {
-                showFragment("frag_dubbing_tag")
-                lastEditPaneHeight
-            }
-            EditPreviewState -> {
+        // 各状态对应的底部布局
+        return when (state) {
+            BackgroundState -> BottomLayout(fontPaneHeight, panelTag = "frag_background_tag")
+            DubbingState -> BottomLayout(lastEditPaneHeight, panelTag = "frag_dubbing_tag")
+            EditPreviewState -> BottomLayout(
+                height = fullPreview,
+                previewButtonShown = false,
+                rotateClose = true,
                 // Only EditPreviewState reapplies the theme to the preview.
-                applyThemeToPreview()
-                endAction = { }
-                fullPreview
-            }
-            EditPreviewPeaceState -> {
-                endAction = { }
-                fullPreview
-            }
-            is FontState -> {
-                showFragment("frag_font_tag")
+                onEnter = {
+                    applyThemeToPreview()
+                }
+            )
+            EditPreviewPeaceState -> BottomLayout(fullPreview, previewButtonShown = false)
+            is FontState -> BottomLayout(
+                height = lastEditPaneHeight,
+                panelTag = "frag_font_tag",
                 containerAction = {
                     fontSettingFragment.binding.etInput.requestFocus()
                 }
-                lastEditPaneHeight
-            }
-            StickerState -> {
-                showFragment("frag_sticker_tag")
-                lastEditPaneHeight
-            }
-            PlaceState -> {
-                showFragment("frag_place_tag")
-                lastEditPaneHeight
-            }
-            FullEditState -> {
-                // hideApplyViews runs now and again when the animation starts; requestLayout runs
-                // when it ends.
-                binding.previewCurtain.hideApplyViews()
-                startAction = {
+            )
+            StickerState -> BottomLayout(lastEditPaneHeight, panelTag = "frag_sticker_tag")
+            PlaceState -> BottomLayout(lastEditPaneHeight, panelTag = "frag_place_tag")
+            FullEditState -> BottomLayout(
+                height = fullEditHeight,
+                navVisible = false,
+                wrapperShown = true,
+                rotateClose = false,
+                saveText = R.string.confirm,
+                // hideApplyViews runs on entry and again when the animation starts; requestLayout
+                // runs when it ends.
+                onEnter = {
                     binding.previewCurtain.hideApplyViews()
-                }
-                endAction = {
+                },
+                onMarginStart = {
+                    binding.previewCurtain.hideApplyViews()
+                },
+                onMarginEnd = {
                     binding.previewCurtain.requestLayout()
                 }
-                fullEditHeight
-            }
-            ThemeState -> {
-                showFragment("frag_theme_tag")
-                lastEditPaneHeight
-            }
-            SpeedState -> {
-                showFragment("frag_speed_tag")
-                lastEditPaneHeight
-            }
-            IPState -> {
-                showFragment("frag_ip_tag")
-                lastEditPaneHeight
-            }
+            )
+            ThemeState -> BottomLayout(lastEditPaneHeight, panelTag = "frag_theme_tag")
+            SpeedState -> BottomLayout(lastEditPaneHeight, panelTag = "frag_speed_tag")
+            IPState -> BottomLayout(
+                height = lastEditPaneHeight,
+                panelTag = "frag_ip_tag",
+                navVisible = false
+            )
             // FullPreviewState uses 48dp. Null and any state not listed fall back to the font pane
-            // height.
-            FullPreviewState -> bottomMargin
-            else -> fontPaneHeight
-        }
-
-        val onAnimStart = {
-            startAction?.invoke()
-        }
-        val onAnimEnd = {
-            endAction?.invoke()
-        }
-        // show is true for any FontState instance and the seven listed states; every other state
-        // hides the container.
-        val show = state is FontState || arrayOf<BottomState?>(
-            BackgroundState, DubbingState, ThemeState, StickerState, PlaceState, SpeedState, IPState
-        ).contains(state)
+            // height, without a panel.
+            FullPreviewState -> BottomLayout(bottomMargin)
+            else -> BottomLayout(fontPaneHeight)
+        }
+    }
+
+    /**
+     * Brings the views in line with the layout described for the state. Anything that depends on
+     * the state belongs in bottomLayoutOf, so that one state is described in one place.
+     */
+    private fun AbsEditPreviewActivity.applyBottomState(state: BottomState?) {
+        val layout = bottomLayoutOf(state)
+        // The fragment and the entry action come first, before any view is toggled.
+        layout.panelTag?.let { showFragment(it) }
+        layout.onEnter?.invoke()
+
+        // A state with a panel fragment shows the container; every other state hides it.
+        val show = layout.panelTag != null
         with(binding) {
             // The container is toggled only when show differs from pendingFlag or a focus action
             // must run, so FontState always gets through and requests focus.
-            if (show != pendingFlag || containerAction != null) {
-                fragContainer.visibleVertical(show, null, containerAction)
+            if (show != pendingFlag || layout.containerAction != null) {
+                fragContainer.visibleVertical(show, null, layout.containerAction)
                 pendingFlag = show
             }
 
             arrayOf<View>(layNav.root, bottomLine).forEach {
-                // Nav and bottom line are hidden here only in FullEditState; IPState hides them
-                // just below.
-                it.isVisible = state != FullEditState
+                // Nav and bottom line are always shown or hidden together.
+                it.isVisible = layout.navVisible
             }
             layTitle.isTransparent(!show)
             tvTitle.isTransparent(!show)
@@ -630,22 +650,17 @@
                 it.isClickable = !show
             }
 
-            if (state == IPState) {
-                bottomLine.isVisible = false
-                layNav.root.isVisible = false
-            }
-
-            btnPreview.isTransparent(state == EditPreviewState || state == EditPreviewPeaceState)
-            previewWrapper.isTransparent(state != FullEditState)
+            btnPreview.isTransparent(!layout.previewButtonShown)
+            previewWrapper.isTransparent(!layout.wrapperShown)
         }
 
         // Missing margin params count as a margin of 0.
         val prev = (binding.lineAnchor.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // The 160 ms linear animation runs only when the margin changes. Start and end actions,
         // such as requestLayout after full edit, therefore run only when there is an animation.
-        if (prev != newMargin) {
+        if (prev != layout.height) {
             TabFadeAnimator().apply {
-                values(intArrayOf(prev, newMargin))
+                values(intArrayOf(prev, layout.height))
                 interpolator(LinearInterpolator())
                 duration(160L)
                 onUpdate { value: Int ->
@@ -654,22 +669,18 @@
                         binding.lineAnchor.layoutParams = params
                     }
                 }
-                onStart { onAnimStart() }
-                onEnd { onAnimEnd() }
+                onStart { layout.onMarginStart?.invoke() }
+                onEnd { layout.onMarginEnd?.invoke() }
             }.start()
         }
 
-        // Only these two states rotate the close button; other states leave it as it is.
-        if (state == FullEditState) {
-            rotateCloseButton(false)
-        } else if (state == EditPreviewState) {
-            rotateCloseButton(true)
-        }
+        // Layouts without a rotateClose value leave the close button as it is.
+        layout.rotateClose?.let { rotateCloseButton(it) }
 
         if (editState == EditPreviewState) {
             // The save button text changes only when editState is EditPreviewState: it reads
             // confirm for FullEditState and export otherwise.
-            binding.btnSave.text = getAppString(if (state == FullEditState) R.string.confirm else R.string.common_export)
+            binding.btnSave.text = getAppString(layout.saveText)
         }
     }
 
